The public profile screen decides whether it has a cookbooks tab the first time the user information arrives, and never looks at that decision again. If a later update says the user's cookbooks should now be shown, the title and user details refresh but the tab does not appear. If cookbooks should no longer be shown, the tab stays. The tabs should match the most recent information for as long as the screen is open. Updates that change nothing about cookbooks must leave the tabs alone, so that readers are not disturbed by an ordinary refresh.

showPublicUserInformation is built to be called more than once. Every call sets the title and binds the user details again, and the comment above it says so. The tabs are the exception. The same call passes showCookbooks to initTabsIfNeeded, which returns as soon as pagerAdapter is non-null. From the second call on, the flag is accepted and then ignored, and the method's own documentation admits that the tab count stays fixed for the life of the activity.

The cause is that the guard asks the wrong question. It asks whether a pager exists, when it should ask whether the existing pager was built for the value that has just arrived. Nothing in the class can answer the second question today, because showCookbooks goes into the PublicUserProfileAdapter constructor and into the last argument of setupViewPager and is not kept anywhere. So I need a small piece of state next to pagerAdapter that records what the current tabs were built with.

Take a first call with showCookbooks false and a second with true. Under the present lines the first call builds an adapter with false and passes 0 as the last argument of setupViewPager. The second finds a non-null pagerAdapter and returns, so the cookbooks page is never offered. Under the new lines the first call does the same work and records false in cookbooksTabShown. The second compares false with true, creates an adapter with true, records it, and calls setupViewPager again with 1.

The other sequence worth tracing is true followed by true, which is what a plain refresh looks like. Today the second call returns early, and it must keep doing so. With the new guard pagerAdapter is non-null and cookbooksTabShown equals showCookbooks, so the method returns before it creates anything. That matters because a rebuild replaces the pages, and the user would probably lose the scroll position and be taken back to the first page. A rebuild is acceptable when the set of tabs really changes, but not each time the details are bound.

I considered dropping the guard and building the pager on every call, which is shorter and always correct about the tab count. It fails the case above, since each refresh would throw away the pages being read. I also considered keeping one adapter and telling it that its item count has changed. That would be gentler on the recipes page, but the adapter receives the flag through its constructor, so it would need a new way to change it and the work would spread beyond this class. Rebuilding uses only the constructor and the setupViewPager call that are already here.

The change works in both directions. Going from true to false builds an adapter without cookbooks and passes 0, so a tab that should not be there goes away. I see no reason to let tabs only grow, because the flag is a statement about what to show now. The title comment puts recipes at position 0 and cookbooks at position 1, so the recipes page keeps its place in both arrangements and the title function needs no new case.

Since the method now either does nothing, builds or rebuilds, the name initTabsIfNeeded no longer fits, and I rename it to updateTabs. It is private and showPublicUserInformation calls it, so the rename stays inside the class. I also move the creation of the adapter into createPagerAdapter, which keeps the user lookup, the IllegalArgumentException with its present text, and the extra_open_from tracking value. That leaves updateTabs to decide, record and attach.

The order of the assignments deserves care. createPagerAdapter can throw when the intent carries no user, so I call it before touching either field. If it throws, pagerAdapter and cookbooksTabShown still describe the pager that is really attached. The default value false in cookbooksTabShown is harmless before the first build, because the guard checks pagerAdapter for null first.

One thing still has to be checked: setupViewPager has been called at most once per activity until now, and it will now be called a second time on the same profile view. Attaching a new adapter and title function should probably replace the old ones, but I want to confirm that the tab strip ends up with one set of titles. The navigation route profile/public and the injector both refer to the activity by its class, which does not change, so opening the screen works as before.

Tests should pin down four sequences on showPublicUserInformation. False then true should end with two tabs, and true then false with one. Two calls with the same value should leave the same adapter attached, which is the part most easily broken later. A single call should behave as it does now for either value. Several comments also become false with this behaviour, including the field's note on when the tabs are set up and the one describing tabs created only on the first call, so they have to be rewritten too.

@@ -2,7 +2,8 @@
  * Displays another user's public profile in a collapsing toolbar with a tabbed pager, and acts as
  * the view for an injected presenter. The presenter receives the PublicUser taken from the
  * launching intent. When the presenter calls showPublicUserInformation, the activity sets the
- * title, builds the pager once and binds the user details to the profile view. The view binding is
+ * title, builds the pager, or rebuilds it when the cookbooks tab has to come or go, and binds the
+ * user details to the profile view. The view binding is
  * inflated lazily on first use, and onCreate installs its root as the content view. The share menu
  * item and taps on the author go back to the presenter, and opening and closing use custom
  * transition animations.
@@ -63,8 +64,13 @@
         }
     });
     /**
-     * Null until the first showPublicUserInformation call; once it is non-null, the tabs are set
-     * up.
+     * Whether the current pagerAdapter was built with the cookbooks page. Only meaningful once
+     * pagerAdapter is non-null.
+     */
+    private boolean cookbooksTabShown;
+    /**
+     * Null until the first showPublicUserInformation call; replaced when a later call changes
+     * whether cookbooks are shown.
      */
     private FragmentStateAdapter pagerAdapter;
     private final PresenterInjectionDelegate presenterDelegate;
@@ -146,26 +152,20 @@
     }
 
     /**
-     * Builds the pager at most once: later calls return early even if showCookbooks differs, so
-     * the tab count fixed here stays for the life of the activity.
-     */
-    private final void initTabsIfNeeded(boolean showCookbooks) {
-        if (this.pagerAdapter != null) {
+     * Keeps the tabs in step with showCookbooks: the first call builds the pager, and a later call
+     * rebuilds it only if showCookbooks differs from the value the current tabs were built with.
+     */
+    private final void updateTabs(boolean showCookbooks) {
+        // An unchanged value must not replace the pages the user is reading.
+        if (this.pagerAdapter != null && this.cookbooksTabShown == showCookbooks) {
             return;
         }
-        PublicUser user = (PublicUser) getIntent().getParcelableExtra("EXTRA_PUBLIC_USER");
-        // The user is read from the intent again here, and a missing one throws
-        // IllegalArgumentException.
-        if (user == null) {
-            throw new IllegalArgumentException("Public user profile needs User object");
-        }
-        Bundle extras = getIntent().getExtras();
-        // The open-from tracking value is taken from the extras when present, and is null when the
-        // intent has no extras.
-        this.pagerAdapter = new PublicUserProfileAdapter(showCookbooks, user, extras == null ? null : BundleExtensionsKt.getTrackPropertyValue(extras, "extra_open_from"), this);
+        // Created before either field is set, so that a failure here leaves both fields describing
+        // the pager that is still attached.
+        FragmentStateAdapter adapter = createPagerAdapter(showCookbooks);
+        this.pagerAdapter = adapter;
+        this.cookbooksTabShown = showCookbooks;
         CollapsingToolbarProfileView profileView = getBinding().publicProfileView;
-        FragmentStateAdapter adapter = this.pagerAdapter;
-        Intrinsics.checkNotNull(adapter);
         // Tab titles follow the adapter order: position 0 is the recipes page, position 1 is the
         // cookbooks page, and any other position throws.
         profileView.setupViewPager(adapter, new Function1<Integer, String>() {
@@ -184,6 +184,22 @@
         }, showCookbooks ? 1 : 0);
     }
 
+    /**
+     * Creates the adapter for the user in the launching intent, with or without the cookbooks page.
+     */
+    private final FragmentStateAdapter createPagerAdapter(boolean showCookbooks) {
+        PublicUser user = (PublicUser) getIntent().getParcelableExtra("EXTRA_PUBLIC_USER");
+        // The user is read from the intent again here, and a missing one throws
+        // IllegalArgumentException.
+        if (user == null) {
+            throw new IllegalArgumentException("Public user profile needs User object");
+        }
+        Bundle extras = getIntent().getExtras();
+        // The open-from tracking value is taken from the extras when present, and is null when the
+        // intent has no extras.
+        return new PublicUserProfileAdapter(showCookbooks, user, extras == null ? null : BundleExtensionsKt.getTrackPropertyValue(extras, "extra_open_from"), this);
+    }
+
     @Override
     public View getContentView() {
         // Returns the binding's coordinator layout through its lazy delegate.
@@ -204,9 +220,9 @@
     public void showPublicUserInformation(UserInformationViewModel userInformation, Image cover, boolean showCookbooks) {
         Intrinsics.checkNotNullParameter(userInformation, "userInformation");
         // Each call updates the title and rebinds the user details, while the tabs are only
-        // created on the first call.
+        // created on the first call and when showCookbooks changes after that.
         setTitle(userInformation.getDisplayName());
-        initTabsIfNeeded(showCookbooks);
+        updateTabs(showCookbooks);
         CollapsingToolbarProfileView collapsingToolbarProfileView = getBinding().publicProfileView;
         Intrinsics.checkNotNullExpressionValue(collapsingToolbarProfileView, "binding.publicProfileView");
         final PresenterMethods presenter = getPresenter();
